The page setting screen throws away the watch's current block layout as soon as it opens. It always shows the built-in default blocks for the stored split. If the user presses update without retouching every block, the defaults overwrite what the watch held. Switching to another split and back also resets the blocks to defaults, even for the split the watch currently uses.

The screen should start from the block values it was given for the stored split. Returning to the split the watch holds should bring those values back. After a successful write, the written values should become the ones brought back.

The fragment receives a setting byte array through newInstance and keeps it in mBytes. In initViews it reads the node from byte 1 and the split from byte 3, then calls refreshList with that split. refreshList asks initSettingData for the command bytes. initSettingData builds a fresh 8-byte array: 0x21, the node from mBytes[1], 0x0B, the split, and then four block bytes taken from a fixed switch on the split. It assigns that array to mBytes and hands the same array to BlockDisplayItem.newInstance, so the block item probably shows whatever sits in bytes 4 to 7.

The cause of the problem is that initSettingData never looks at the incoming block bytes. The first thing the screen does is replace the watch's real configuration with the defaults. Take an input of 21 02 0B 02 05 00 07 03. Today refreshList(2) leaves mBytes at 21 02 0B 02 01 00 02 03. The 05 and 07 are gone before the user touches anything, and prepareUpdate copies exactly that mBytes before writing the item values. Pressing update without editing writes defaults back to the watch. The same happens when the user picks split 3 (21 02 0B 03 01 02 03 04) and then picks split 2 again: the defaults return.

The code suggests other ways to solve this, and I rule them out. One is to skip initSettingData on the first refreshList and keep the passed array as mBytes. That breaks the invariant the comments describe, that mBytes is the 8-byte command for the current split. A longer array would then be sent whole, and the fixed header bytes would no longer be enforced. A second is to revive the unused updateBlockIndex, which mutates mBytes in place. That still writes defaults and also mutates the caller's array. The cleanest route is to let initSettingData build the same header it builds today and only change where bytes 4 to 7 come from when the split matches what the watch holds.

So I keep a separate copy of the bytes the watch is known to hold, in a new private field storedBytes. It is filled in newInstance from the argument and refreshed whenever writeCommand reports success. A small private helper makes the copy with System.arraycopy, the same call prepareUpdate already uses. This keeps the copy independent of the caller's array and of later mBytes replacements. Both call sites pass a non-null array: newInstance only calls it inside its existing null check, and prepareUpdate passes newBytes, which it has just allocated.

In initSettingData, after the switch and before mBytes is replaced, I copy bytes 4 to 7 from storedBytes when three things hold. The stored array must exist, it must have at least eight bytes, and its byte 3 must equal the requested split cast to byte. The length check means a short input, say four bytes, still gets the defaults rather than an index error. The cast comparison matters because initViews passes the split as a sign-extended byte, while the adapter listener passes a plain int. Casting the int to byte makes both paths compare the same way.

Bytes 0 to 3 keep their current sources. Byte 0 is still 0x21, byte 1 still comes from mBytes[1], byte 2 is still 0x0B, and byte 3 is the split. A stored byte 2 that differs from 0x0B is therefore not carried over. I think that is right, because the header is fixed by this screen, not by the watch. Arrays longer than eight bytes still produce an 8-byte command, as they do today.

With the new lines, the example input 21 02 0B 02 05 00 07 03 gives mBytes of 21 02 0B 02 05 00 07 03 when the screen opens. Choosing split 3 still gives 21 02 0B 03 01 02 03 04, because storedBytes[3] is 2. Choosing split 2 again gives 21 02 0B 02 05 00 07 03 once more. If the user then edits a block on split 3 and the write succeeds, storedBytes becomes that split-3 command. From then on split 3 restores the written values and split 2 falls back to defaults, which matches what the watch now holds.

One edge case is an input whose byte 3 lies outside 0 to 5, for example 7. initSplit selects no entry, and the switch in initSettingData leaves bytes 4 to 7 at zero. With the new lines the stored block bytes are restored for that split, because they are still what the watch reported. That split can only come back from the initial read, since the split list offers positions 0 to 5.

Another point is the prepareUpdate branch. Today it is a one-line if that assigns mBytes. It becomes a block that also refreshes storedBytes. A failed write still changes neither mBytes nor storedBytes, and the refresh broadcast still goes out after every attempt, as before. Refreshing storedBytes only on success keeps it meaning "what the watch holds". Otherwise a rejected command would later be restored as if it had been applied.

Several comments become false and need mending. The comment in initViews says the first refreshList replaces mBytes with the 8-byte default. The refreshList comment says the sent bytes start from the split's defaults, not from the array passed in. The initSettingData javadoc says splits outside 0..5 leave bytes 4 to 7 at zero. Each one needs to mention the stored block bytes. The mBytes field comment still holds, since mBytes is still replaced by each initSettingData call and each successful write.

Callers see no signature change. FragUtils still calls newInstance with a byte array, and the instance check in the test still passes. The only behaviour a caller would notice is in the command that update sends. On the opening split, it now carries the incoming block bytes instead of the defaults, provided the input has at least eight bytes.

A test should pin down three cases. First, a fragment built from 21 02 0B 02 05 00 07 03 yields mBytes with 05 00 07 03 after the views are set up. Second, a round trip to another split and back restores those bytes, while the other split gets its defaults. Third, a four-byte input still gets the defaults for its split without an exception. Because initSettingData is private and runs inside view setup, this probably needs an activity-backed test that inspects the bytes sent through the service or the displayed block item.

@@ -76,6 +76,13 @@
     private byte[] mBytes = null;
     private byte[] newBytes = null;
 
+    /**
+     * A copy of the bytes the watch is known to hold: the array given to newInstance, then each
+     * command that writeCommand accepts. When the split stored in byte 3 is chosen again, its block
+     * bytes 4 to 7 are taken from here instead of the defaults.
+     */
+    private byte[] storedBytes = null;
+
     public VRPageSettingFragment() {
 
     }
@@ -87,6 +94,7 @@
         // callers must pass an array of at least four bytes.
         if (bytes != null) {
             fragment.mBytes = bytes;
+            fragment.rememberStoredBytes(bytes);
         }
 
         return fragment;
@@ -190,7 +198,8 @@
         });
 
         // Builds the list for the split read from byte 3; this also replaces mBytes with the
-        // 8-byte default for that split.
+        // 8-byte command for that split, keeping block bytes 4 to 7 from the array passed in when
+        // it holds at least eight bytes.
         refreshList(splitIndex);
 
 
@@ -236,7 +245,8 @@
         }
 
         // initSettingData also replaces mBytes, so the bytes that prepareUpdate later sends start
-        // from this split's defaults, not from the array passed in.
+        // from this split's defaults, or from the stored block bytes when this is the split the
+        // watch holds.
         byte[] defaultBytes = initSettingData(splitIndex);
 
         adapterDisplayItem.add(BlockDisplayItem.newInstance(defaultBytes), true);
@@ -278,7 +288,12 @@
 
             if (myWatchService != null) {
                 boolean b = myWatchService.writeCommand(newBytes);
-                if (b) mBytes = newBytes;
+                if (b) {
+                    mBytes = newBytes;
+                    // The watch now holds this command, so returning to this split later shows
+                    // these values rather than the ones the screen opened with.
+                    rememberStoredBytes(newBytes);
+                }
 
                 // The refresh broadcast goes out after every write attempt, whether or not
                 // writeCommand succeeded.
@@ -351,7 +366,8 @@
      * Builds the default 8-byte command for a split. Bytes 0 to 2 are fixed, byte 3 is the split,
      * and bytes 4 to 7 hold the block numbers. For example, split 2 gives 21 02 0B 02 01 00 02 03.
      * The node byte is kept from mBytes[1], the page being set. Splits outside 0..5 leave bytes 4
-     * to 7 at zero.
+     * to 7 at zero. When splitIndex equals byte 3 of the stored bytes and those hold at least eight
+     * bytes, bytes 4 to 7 are copied from them instead, so the watch's current blocks are kept.
      */
     private byte[] initSettingData(int splitIndex) {
         byte[] settingBytes = new byte[8];
@@ -404,9 +420,24 @@
                 break;
         }
 
+        // Choosing the split the watch already holds brings back its block bytes instead of the
+        // defaults, so opening the screen or switching back does not reset them.
+        if (storedBytes != null && storedBytes.length >= 8 && storedBytes[3] == (byte)splitIndex) {
+            System.arraycopy(storedBytes, 4, settingBytes, 4, 4);
+        }
+
         mBytes = settingBytes;
 
         return settingBytes;
+    }
+
+    /**
+     * Keeps a private copy of bytes the watch holds, so later changes to the passed array or to
+     * mBytes do not alter it.
+     */
+    private void rememberStoredBytes(byte[] bytes) {
+        storedBytes = new byte[bytes.length];
+        System.arraycopy(bytes, 0, storedBytes, 0, bytes.length);
     }
 
     private int getPageSplitResId(int index) {
